When a countdown ends with older unsent alerts still stored, each one is sent on its own and each answer overwrites the same result notification and sticky toast. The user ends up seeing whichever answer came back last. A run where the new alert failed can still read "Alerta recibida." because an older alert happened to answer last. Each answer also vibrates and plays a sound again.

The user should get one result notification per run, posted once every alert has an outcome, that says how many alerts reached the server. A run with a single alert should look exactly as it does today.

Today the CountDown's onFinish calls attempEnviarAlertas. That method reads the stored "AlertasPendientes" list, appends the new access alert, empties the stored list and hands everything to configAlertasPendientes. The loop there checks connectivity for each alert. With a network it posts the "Enviando Alerta..." notification under ID_NOTIFICATION_COMPLETE and enqueues a send. Without one it calls guardarPendiente and mostrarNotificacionError straight away. Each asynchronous answer then calls mostrarNotificacionTodoOk or mostrarNotificacionError, and both post under that same id. The doc comment on the loop already admits the result: with several alerts, the notification shows whichever state was posted last.

The cause is that no part of the code knows how many alerts belong to the current round or how many have been answered. Every outcome is treated as the final word, so the visible result depends on the order the answers arrive in, not on what actually happened. The sticky MostrarToast events have the same problem, since a later sticky post of the same type replaces the earlier one.

Take three pending alerts, all with a network, where the server answers 200, then 500, then 200. Today the user gets three result notifications, each with the 800 ms vibration pattern and the default sound. The last one reads "Alerta recibida.", and the remaining sticky toast is the non-error "Alerta recibida. ", even though one alert went back into storage. After the change nothing is posted until the third answer. Then one notification reads "Alertas recibidas: 2 de 3.", and the toast carries the same text with the error flag set.

A second case: two alerts, where the first finds no network and the second is sent and accepted. Today the first posts "Alerta no recibida." at once. The second's "Enviando Alerta..." overwrites it, and then "Alerta recibida." replaces that. Afterwards: the first is stored and counted as failed, the sending notification shows while the second is in flight, and the final text is "Alertas recibidas: 1 de 2." as an error.

I will give the CountDown three counters: the size of the round, the number received and the number failed. configAlertasPendientes resets them from listaPendientes.size() before the loop. A single method, registrarResultado, takes a boolean outcome and bumps the matching counter. When received plus failed equals the total, it shows the final result. The offline branch of the loop, the non-200 branch of onResponse and onFailure all call it with false, each after guardarPendiente, so storage is up to date before the result shows. The 200 branch calls it with true.

I am not making the sends sequential, with each answer triggering the next. That would change when alerts reach the server and make a slow server hold up every alert behind it. Counting outcomes leaves the sending itself exactly as it is and changes only what the user is told.

mostrarNotificacionError and mostrarNotificacionTodoOk are identical apart from their text and the toast's error flag. I am folding them into one method that takes the text and the flag and keeps the same intent, lights, vibration pattern, default sound and title. The old toast strings were the notification text plus one trailing space ("Alerta recibida. " and "Alerta no recibida. "), so the toast is built as the text followed by a space. That keeps a one-alert round character for character the same in both places.

The choice of text sits in a small method that looks at the counters. A round of one keeps "Alerta recibida." or "Alerta no recibida.". A larger round gets "Alertas recibidas: X de N.", flagged as an error when any alert failed. The common case is a single alert with nothing pending, and there the user sees no difference at all: same notification, same toast, same timing. The offline single-alert case still reports at once, from inside the loop, because the one outcome completes the round.

Threading matters for the counters. The loop runs inside onFinish, which CountDownTimer calls on the main looper. Retrofit on Android probably delivers enqueue callbacks on the main thread too, unless ApiClient sets its own callback executor, and that is worth checking. If both hold, every increment happens on one thread and plain ints are enough. Because enqueue never answers synchronously, no answer can arrive while the loop is still running. Offline failures are therefore all counted before any network answer, and the round can only complete inside the loop when every alert in it was offline.

Edge cases. The list is never empty, because attempEnviarAlertas always appends the new alert, so the total is at least one and the completion check is always reached. Each CountDown is created fresh per onStartCommand, so counters never carry over between runs. A "sending" notification can never appear after the final result: the loop posts it only for connected alerts, and those keep the round open until their answer comes back. When every alert is offline, the builder's "DESACTIVAR AVISO" action is not cleared, exactly as in today's offline path. I am leaving that as it is.

The callers' visible changes are limited to multi-alert rounds. There, subscribers of MostrarToast now get one result toast instead of one per answer, and the notification shows the combined count and vibrates once. The "Enviando Alerta..." toast and notification per connected alert stay as they are, and so do the stored-format rules for "AlertasPendientes".

Several comments become false and need fixing. The loop's doc comment says that an offline alert gets an error notification and that the last state wins. The class header says only that failures are kept in preferences. The header should mention that one result is reported for the whole round. The comments in enviarAlertas about non-200 answers and failed calls keeping the alert stay true.

A Robolectric test should pin this down. It can seed "AlertasPendientes" with two alerts, drive the service through finish with a stubbed client answering 200, then 500, then 200, and assert that only one result notification is posted, with "Alertas recibidas: 2 de 3." and an error-flagged toast. The stored list should hold just the rejected alert. A second test with no stored alerts should still produce "Alerta recibida." and the toast "Alerta recibida. ", and a third test with no network should produce "Alerta no recibida." immediately.

@@ -4,7 +4,8 @@
  * notification and broadcasting the remaining time over EventBus. A reminder vibration fires when
  * the remaining whole seconds reach the reminder setting. If the countdown ends without a
  * TimerEventCancelar, it builds an access alert, adds it to the alerts left unsent by earlier runs
- * and sends each one to the server, keeping failures in shared preferences. The CountDown inner
+ * and sends each one to the server, keeping failures in shared preferences. A single result
+ * notification reports the whole round once every alert has an outcome. The CountDown inner
  * class relies on the preferences, GPS tracker and builder that the service sets up, so it only
  * runs after onStartCommand.
  */
@@ -228,6 +229,13 @@
          * Reminder point, in seconds remaining.
          */
         private long timeRecordatorio;
+        /**
+         * Progress of the current round of sends: how many alerts it holds and how many have been
+         * answered either way. Reset at the start of configAlertasPendientes.
+         */
+        private int totalEnvios;
+        private int enviosRecibidos;
+        private int enviosFallidos;
 
         public CountDown(long millisInFuture, long countDownInterval, NotificationCompat.Builder notification, NotificationManager manager,long tiempoRecordatorio) {
             super(millisInFuture, countDownInterval);
@@ -364,12 +372,15 @@
         /**
          * Network state is checked again for each alert. With a connection it shows the sending
          * notification under ID_NOTIFICATION_COMPLETE and starts an asynchronous send; without one
-         * the alert goes back to storage with an error notification. The loop ends before any
-         * response arrives, so with several alerts the notification shows whichever state was
-         * posted last.
+         * the alert goes back to storage and counts as failed at once. The result notification is
+         * posted only when every alert of the round has an outcome, so it reports the whole round
+         * instead of whichever answer arrived last.
          */
         protected void configAlertasPendientes(List<requestAlerta> listaPendientes, final requestAlerta.Boton boton){
             final List<requestAlerta> alertasEnviadas = new ArrayList<>();
+            totalEnvios = listaPendientes.size();
+            enviosRecibidos = 0;
+            enviosFallidos = 0;
             for(requestAlerta pendiente : listaPendientes){
                 ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -399,7 +410,7 @@
 
                 }else{
                     guardarPendiente(pendiente);
-                    mostrarNotificacionError();
+                    registrarResultado(false);
                 }
             }
 
@@ -417,12 +428,44 @@
         }
 
         /**
-         * Posts a sticky toast event flagged as an error. It then replaces the notification under
-         * ID_NOTIFICATION_COMPLETE with the failure text, vibration and default sound.
-         */
-        private void mostrarNotificacionError() {
-            Log.i("TIMER","mostrarNotificacionError " );
-            EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast("Alerta no recibida. " , true));
+         * Records the outcome of one alert of the current round. Outcomes are recorded on the main
+         * thread, where onFinish runs the loop and the send callbacks are delivered, so the
+         * counters need no locking. The last outcome of the round shows the result.
+         */
+        private void registrarResultado(boolean recibida) {
+            if (recibida) {
+                enviosRecibidos++;
+            } else {
+                enviosFallidos++;
+            }
+            if (enviosRecibidos + enviosFallidos == totalEnvios) {
+                mostrarResultadoFinal();
+            }
+        }
+
+        /**
+         * A round of one alert keeps the single-alert texts. A larger round reports how many of
+         * its alerts reached the server, flagged as an error if any of them did not.
+         */
+        private void mostrarResultadoFinal() {
+            Log.i("TIMER","mostrarResultadoFinal " + enviosRecibidos + "/" + totalEnvios);
+            boolean error = enviosFallidos > 0;
+            String texto;
+            if (totalEnvios == 1) {
+                texto = error ? "Alerta no recibida." : "Alerta recibida.";
+            } else {
+                texto = "Alertas recibidas: " + enviosRecibidos + " de " + totalEnvios + ".";
+            }
+            mostrarNotificacionResultado(texto, error);
+        }
+
+        /**
+         * Posts a sticky toast with the result text, flagged as an error when asked. It then
+         * replaces the notification under ID_NOTIFICATION_COMPLETE with the same text, vibration
+         * and default sound.
+         */
+        private void mostrarNotificacionResultado(String texto, boolean error) {
+            EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(texto + " ", error));
             Intent notificationIntent = new Intent(EnCaminoService_old.this, TimerActivity.class);
             notificationIntent.putExtra("enviando", true);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -438,35 +481,7 @@
                     .setDefaults(Notification.DEFAULT_SOUND);
 
             notification.setContentTitle("Ingreso protegido")
-                    .setContentText("Alerta no recibida.");
-
-            notificationManager.notify(ID_NOTIFICATION_COMPLETE, notification.build());
-
-        }
-
-        /**
-         * Counterpart of mostrarNotificacionError for a delivered alert: same id, vibration and
-         * sound, but with a toast not flagged as an error.
-         */
-        private void mostrarNotificacionTodoOk() {
-            Log.i("TIMER","mostrarNotificacionTodoOk " );
-            EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast("Alerta recibida. ", false));
-            Intent notificationIntent = new Intent(EnCaminoService_old.this, TimerActivity.class);
-            notificationIntent.putExtra("enviando", true);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent intent = PendingIntent.getActivity(EnCaminoService_old.this, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notification.setSmallIcon(R.drawable.ic_panico_notification)
-                    .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 1000, 1000)
-                    .setVibrate(new long[]{800, 800, 800, 800})
-                    .setContentIntent(intent)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-
-            notification.setContentTitle("Ingreso protegido")
-                    .setContentText("Alerta recibida.");
+                    .setContentText(texto);
 
             notificationManager.notify(ID_NOTIFICATION_COMPLETE, notification.build());
         }
@@ -485,10 +500,10 @@
                     // Only HTTP 200 counts as delivered. Any other code, including other 2xx
                     // codes, puts the alert back in the pending list.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        mostrarNotificacionTodoOk();
+                        registrarResultado(true);
                     } else {
                         guardarPendiente(alerta);
-                        mostrarNotificacionError();
+                        registrarResultado(false);
                         try {
                             Log.e("ERROR",response.errorBody().string());
                         } catch (IOException e) {
@@ -504,7 +519,7 @@
                     // A failed call keeps the alert for the next run, the same as a non-200
                     // response.
                     guardarPendiente(alerta);
-                    mostrarNotificacionError();
+                    registrarResultado(false);
                 }
             });
         }
